Code that shows the current user has no way to learn that a profile update has logged someone in, logged them out, or replaced them with a different user. It has to keep asking whether the user is logged in, and even that misses a switch between two logged-in users. Let interested code register to be told when an update causes one of these changes, and unregister again. Refreshing the token of the same user should stay silent. Code that never registers should see no difference in how updates behave.

The class holds one shared, mutable profile, and isLogin answers from whatever token is in place at the moment it is called. That suits a question asked once, but it gives nothing to a screen or service that is already running when the profile changes under it. updateUserInfo copies the bean's values into the fields and returns, so only its direct caller knows that anything happened.

Polling isLogin is a poor substitute. It can only report a flip between logged in and logged out. If one logged-in user is replaced by another, the token is non-empty before and after, so isLogin returns true both times. Catching that means each interested party keeps its own copy of the user id and compares it, and that comparison belongs next to the update.

The natural moment to announce a change is the end of updateUserInfo, once every field has been copied. Announcing as soon as the token is applied would let a listener see the new token beside the old email. The previous state has to be captured before the first assignment, because the copy overwrites it. So I take the login flag and the user id at the top of the method and hand both to a small private method at the bottom that decides whether anyone needs to hear about it.

What counts as a change needs care. Calling back on every update would be simpler, but then a mere token refresh looks like a login and each listener has to filter it out again. I notify in two cases: isLogin differs before and after, or the user is logged in on both sides and the user id differs. A different id while nobody is logged in stays silent, since no user has really arrived or left. A changed account type or email for the same user is silent too; that is profile detail, not login.

Two inputs show the difference. Suppose the profile has token "t1" and user id "u1", and a bean with token "t2" and user id "u2" is applied. Today isLogin gives true before and after, and nothing else signals the switch. With the new code wasLogin is true, the login flag afterwards is true, and "u1" against "u2" makes userSwitched true, so each listener is called once. If the second bean carries "t2" with "u1", the ids match, the method returns early and nobody is called.

Logging out follows the same path. A bean whose token was never set leaves isLogin false, as the comment in that method already says. Starting from a logged-in user, wasLogin is true and the new flag is false, so listeners hear it. Applying another empty-token bean after that finds false on both sides and stays quiet. I compare ids with TextUtils.equals because nulls in the bean are copied as they are: two null ids count as the same user, while null against an empty string counts as a switch. That last case is slightly generous but harmless.

The callback receives the manager itself rather than a boolean and an id. A listener usually wants more than the flag, such as the name or account type, and can read it there. It also helps if a listener calls updateUserInfo from inside its callback: listeners later in the round then read the current profile instead of arguments that have gone stale.

Listeners live in a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener may remove itself during its own callback without breaking the loop, and registration is rare enough that copying costs nothing that matters. addIfAbsent keeps a double registration from producing double calls. A null is ignored when adding, since otherwise it would only surface later, inside somebody else's update. Because the profile is shared, a listener stays referenced until it is removed, so the removal method is a necessary half of the feature and its comment says so.

There are limits I want documented rather than hidden. The profile can also be changed by direct field writes, and those do not reach listeners; hiding the fields behind setters would probably break code that assigns them. Calls happen synchronously on the thread that runs updateUserInfo, so a listener touching views has to mind that itself. A listener that throws does so after the fields are set, and the exception reaches the updating caller. With no listeners registered the loop has nothing to do, and a null bean still throws before any field changes, with no callback.

Tests should pin down login, logout, a switch between two ids and the silent token refresh, each by counting calls. One should read the email inside the callback to confirm that the copy is complete. Others should register the same listener twice and expect one call, remove a listener and expect none, and apply a null bean to a registered manager, expecting the exception and no call.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared, mutable profile of the current user, seeded with placeholder values.
  * updateUserInfo overwrites it field by field from a UserInfoBean. isLogin and isLegal answer from
- * whatever the last update or direct field write left in place.
+ * whatever the last update or direct field write left in place. Registered listeners are told when
+ * updateUserInfo logs a user in or out, or replaces one logged-in user with another.
  */
 package com.alibaba.gov.android.mocker;
 
 import android.text.TextUtils;
 
 import com.alibaba.gov.android.mocker.bean.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class UserInfoManager {
@@ -20,6 +23,18 @@
   public final int TYPE_PERSON = 1;
   public final int TYPE_LEGAL = 2;
   public final int TYPE_SERVANT = 4;
+
+  public interface OnLoginChangeListener {
+    /**
+     * Called after the whole profile has been updated, on the thread that called updateUserInfo.
+     * The new state is read from the manager passed in.
+     */
+    void onLoginChange(UserInfoManager userInfoManager);
+  }
+
+  // Iterates over a snapshot, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<OnLoginChangeListener> loginChangeListeners =
+      new CopyOnWriteArrayList<>();
 
 
   private UserInfoManager() {
@@ -63,6 +78,24 @@
     return accountType == TYPE_LEGAL;
   }
 
+  /**
+   * Registers a listener for logins, logouts and user switches made through updateUserInfo. Direct
+   * field writes are not reported. Adding the same listener twice has no further effect, and null
+   * is ignored.
+   */
+  public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+    if (listener != null) {
+      loginChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * The shared instance keeps a listener referenced until it is removed here.
+   */
+  public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+    loginChangeListeners.remove(listener);
+  }
+
   public boolean isLogin() {
     // TextUtils.isEmpty is true for both null and an empty string, so applying a bean whose token
     // was never set leaves the user logged out.
@@ -72,9 +105,12 @@
   /**
    * Throws NullPointerException on a null bean before any field changes. Nulls inside the bean are
    * copied as they are. Avatar and telephone are never touched here, and mobile is taken from
-   * getMobilephone.
+   * getMobilephone. Listeners are called last, and only if the login state or the logged-in user
+   * changed; a new token for the same user is not reported.
    */
   public void updateUserInfo(UserInfoBean userInfoBean) {
+    boolean wasLogin = isLogin();
+    String previousUserId = this.userId;
     this.accountType = userInfoBean.getType();
     this.accountAuthLevel = userInfoBean.getAuthlevel();
     this.loginName = userInfoBean.getLoginname();
@@ -90,5 +126,17 @@
     this.officerLicense = userInfoBean.getOfficerlicense();
     this.nation = userInfoBean.getNation();
     this.email = userInfoBean.getEmail();
+    notifyLoginChange(wasLogin, previousUserId);
+  }
+
+  private void notifyLoginChange(boolean wasLogin, String previousUserId) {
+    boolean login = isLogin();
+    boolean userSwitched = wasLogin && login && !TextUtils.equals(previousUserId, this.userId);
+    if (wasLogin == login && !userSwitched) {
+      return;
+    }
+    for (OnLoginChangeListener listener : loginChangeListeners) {
+      listener.onLoginChange(this);
+    }
   }
 }
